Running the options of a file always starts one pool thread per unused option. A file with many options therefore creates as many threads at once, and most of them only sit waiting on the dependency checker for lower ids. A caller should be able to give an upper limit on how many threads run at the same time. The options must still change the file in id order and must not deadlock. Creating a pool without a limit must behave exactly as it does today.

Today executeThreads collects the unused options, sorts them by id and then creates the pool with Executors.newFixedThreadPool(runList.size()). Every option gets its own thread. The comment above that call gives the reason: no option should sit queued behind one that is waiting on the checker. The class documentation says each option waits on the dependency checker for the options with lower ids. So at any moment only the lowest unfinished option does real work, and the others block. With twenty options that means twenty threads alive together, nineteen of them parked. Nothing lets the owner of the pool bound that.

The obvious fear with a cap is deadlock, and that fear is what the existing comment guards against. But the order of submission already rules it out. Options are handed to the executor in ascending id order, and a fixed thread pool takes queued tasks first in, first out. So an option only leaves the queue once every option before it in runList has been taken by a thread. Everything it waits on is therefore either running on a thread or already done. The lowest unfinished option always holds a thread and can always proceed. When it ends, its thread frees up for the next queued one. A cap of any size from one upward therefore keeps the id order and cannot hang because of the cap itself. Equal ids stay in the order the stable sort leaves them. Whether the checker makes them wait on each other still has to be checked, but they are submitted in that same order either way. The comment over the pool creation has to say this instead of insisting on one thread per option.

I want the change to be opt-in. RasterFileInformation builds its pool with new OptionThreadPool(depChecker), so that constructor has to keep its present meaning. It stores a maximum of 0, which the sizing treats as "no limit". A second constructor takes the maximum explicitly and rejects anything below 1 with an IllegalArgumentException. A limit of zero or a negative number cannot be honoured: Executors.newFixedThreadPool would throw on a size of zero anyway. I would rather report the mistake where the pool is configured than deep inside executeThreads. The field is final like dependencer, and a plain getter exposes it so callers and tests can read the setting back.

I considered a setter instead of a constructor argument. A setter would let the limit change while another thread is inside executeThreads. The pool size is read once per call, so that would be harmless, but it would be needlessly mutable for a value that belongs to the pool's configuration. The constructor keeps it immutable and matches how the checker is passed in.

The sizing itself is small. The thread count starts at runList.size() and is lowered to maxThreads only when a limit is set and it is smaller. The early return for an empty runList stays in front, so newFixedThreadPool never sees a zero. A limit larger than the number of options does not create idle threads; the pool stays at runList.size().

The worker statuses are still assigned by sorted position before submission, so status i still belongs to the i-th lowest id. The only visible difference under a limit is that a queued option's status is not touched until a thread picks the option up. That is what the status list should show anyway. startAllProcesses is still called with runList.size(), because every option still runs.

Shutdown needs a look too. shutdown() lets previously submitted tasks, queued ones included, run to completion, and the await loop only ends when the pool has terminated. So a capped pool still returns only after every option ran. The comment there speaks only of started options, so I reword it to cover queued ones. The interrupt branch is unchanged: on interrupt the method returns with options possibly still running or still queued.

As an example, take options with ids 7, 2 and 4, none used. Under the present lines the pool gets three threads. All three options start at once, 4 and 7 wait on the checker, and statuses 0, 1 and 2 go to 2, 4 and 7. With the old constructor the new lines give exactly the same. With a limit of 2, the pool has two threads: 2 and 4 start, 4 waits, and 7 stays queued. When 2 finishes, 7 takes its thread and waits for 4. The statuses are still 0, 1 and 2 for 2, 4 and 7. With a limit of 1 the options simply run one after another in id order, and none of them ever waits on the checker for long.

The header comment says each option gets its own pool thread. That becomes false for a limited pool, so I adjust both to mention the optional maximum.

A test should pin down three things. A pool built with the old constructor starts as many threads as options. A limit of 1 and a limit of 2 with several options both finish, in id order, without hanging. The new constructor throws for 0 and for negative values, and getMaxThreads returns what was passed. A counter of concurrently running options, read through a test option, would show the cap is never exceeded.

@@ -1,6 +1,8 @@
 /*
  * Holds the options of one file; executeThreads registers every one with the shared dependency
- * checker, keeps only the unused ones, sorts them by id and starts each on its own pool thread.
+ * checker, keeps only the unused ones, sorts them by id and starts them on a pool with one thread
+ * per option, or with at most the maximum given to the constructor. Options beyond that maximum
+ * wait in the pool's queue in id order.
  * Each started option gets the checker and, when a status list is given, the worker status at its
  * sorted position. The call blocks until the pool has ended or the calling thread is interrupted.
  */
@@ -21,10 +23,15 @@
 /**
  * Runs the unused options of a file; each waits on the dependency checker for the options with
  * lower ids, so they change the file in id order. executeThreads returns when all have ended.
+ * A pool may be limited to a maximum number of threads running at the same time.
  */
 public class OptionThreadPool {
 
     private final DependencyChecker dependencer;
+    /**
+     * Largest number of threads executeThreads runs at once; 0 means one thread per option.
+     */
+    private final int maxThreads;
     /**
      * A synchronized list still needs a lock on the list while it is iterated, which is why
      * executeThreads holds one.
@@ -33,6 +40,23 @@
 
     public OptionThreadPool(DependencyChecker dependencer) {
         this.dependencer = dependencer;
+        this.maxThreads = 0;
+    }
+
+    /**
+     * Creates a pool that runs at most maxThreads options at the same time. The options are still
+     * started in id order, so the ones an option waits on always hold a thread or have ended.
+     */
+    public OptionThreadPool(DependencyChecker dependencer, int maxThreads) {
+        if (maxThreads < 1) {
+            throw new IllegalArgumentException("maxThreads must be at least 1: " + maxThreads);
+        }
+        this.dependencer = dependencer;
+        this.maxThreads = maxThreads;
+    }
+
+    public int getMaxThreads() {
+        return maxThreads;
     }
 
     public void addOptionThread(OptionFileChanger option) {
@@ -73,9 +97,14 @@
         if (workerStatusList != null) {
             workerStatusList.startAllProcesses("Execute Options", runList.size());
         }
-        // One thread per option, so no option sits queued behind one that is waiting on the
-        // checker.
-        ExecutorService exeService = Executors.newFixedThreadPool(runList.size());
+        // One thread per option unless a maximum is set. A capped pool cannot deadlock: options
+        // are submitted in id order and the pool takes queued tasks first in, first out, so an
+        // option only starts once all lower ids hold a thread or have ended.
+        int threadCount = runList.size();
+        if (maxThreads > 0 && maxThreads < threadCount) {
+            threadCount = maxThreads;
+        }
+        ExecutorService exeService = Executors.newFixedThreadPool(threadCount);
         for (int i = 0; i < runList.size(); i++) {
             OptionFileChanger iOption = runList.get(i);
             iOption.setDependencyChecker(dependencer);
@@ -84,7 +113,7 @@
             }
             exeService.execute(iOption);
         }
-        // Already started options run to the end, but the pool takes no new tasks.
+        // Submitted options, queued ones included, run to the end, but the pool takes no new tasks.
         exeService.shutdown();
         try {
             while (!exeService.awaitTermination(1, TimeUnit.SECONDS)) {
